A main-page shortcut that names only a category always opens that category's first channel. This happens even when the user is already reading another channel there, although the comment promises that missing tabs leave the selection alone. A shortcut that names only a channel does nothing.

Each category should reopen on the channel last selected in it, including when a reload drops the selected category and the page falls back to the first one. A channel named alone, if it exists, should open in the current category. Where no earlier channel is known or still exists, the first channel remains right.

The selection on the main page is two plain integers, `bottomTabIndex` for the category and `topTabIndex` for the channel. Nothing records which channel was open in a category once the user leaves it. When `changeTabIndex` gets a category without a usable channel, it therefore has only one answer, which is channel 0.

That answer contradicts the comment above the function, which says that null or absent tabs leave the selection as it is. This holds for a null or out-of-range category, because the function returns at once. It does not hold for the channel, because the last assignment writes 0 whenever `topTabIndex` is null or fails `checkPresenceItemBean`.

Take the two categories from the class comment, with 3 and 2 channels, and a user on bottom 0, top 2. Today `changeTabIndex(null, 0)` names the category already on display and still moves the user to top 0. With the new code the category is the current one, so the current channel 2 is used and the page stays put. An absent channel behaves the same way: `changeTabIndex(5, 0)` gives top 0 today and keeps top 2 afterwards.

Leaving and returning shows the other half. From bottom 0, top 2, a call of `changeTabIndex(null, 1)` gives bottom 1, top 0 both before and after, since nothing has been selected in category 1 yet. A following `changeTabIndex(null, 0)` gives top 0 today and top 2 with the new code, because 2 was stored for category 0 when it was selected.

The third gap is a channel without a category. `changeTabIndex(1, null)` returns early today and the channel is ignored. The natural reading is a channel of the category on display, so from bottom 0, top 2 it should select top 1. I keep this branch separate and let it return without touching anything when the channel is null or absent. An out-of-range category is different: its channel number belongs to a category that is gone, so `changeTabIndex(1, 7)` still changes nothing.

I store the channels in a private map from category index to channel index, filled by the setter of `topTabIndex`. The smaller alternative is to record only inside `changeTabIndex`, at the moment of leaving. That would miss every channel the user picks by tapping in a category that is then left by tapping too, because such selections probably assign the two properties directly. The setter catches them all, and the property keeps its name and type, so existing assignments still compile.

The setter has one condition: it files the channel under whichever category is selected at that moment. Code that changes both tabs has to set `bottomTabIndex` first, otherwise the new channel is remembered for the category being left. I put that in the property comment and route the changes made here through a small `selectTabs` function with the right order. Whether other code that assigns both properties uses this order still has to be checked. The worst result of the wrong order is that a category later reopens on an unexpected channel, since a stored index is checked for presence before it is used.

Evaluation order matters in `lastTopTabIndex` as well. It treats the current category specially and returns the live `topTabIndex` for it, which also covers the initial 0 that never goes through the setter. It must therefore run before `bottomTabIndex` changes, or it would mistake the target category for the current one and carry over the channel of the old one. Passing its result as an argument to `selectTabs` guarantees this, because Kotlin evaluates arguments before the function body runs.

`loadPagerBeanList` needs the same treatment, since it runs at startup and again from the main view model. When the selected category no longer exists, it goes to category 0 and channel 0 today. Suppose the user is on bottom 1, top 1, was last on channel 2 of category 0, and the reload returns only that first category with its 3 channels. The page lands on top 0 today and on top 2 with the new code. When the selected category survives but its channel does not, falling back to 0 remains correct, because the remembered channel of the current category is the very one that vanished.

A reload can also shorten a category that is not selected. I drop every stored channel that fails `checkPresenceItemBean` right after the new list is in place. The read checks presence too, so this is not needed to avoid a bad index. It stops a channel that disappeared in one reload from coming back as the remembered one after a later reload, which matches how the selected channel already behaves. If the news settings give no categories at all, everything stored is dropped and the selection becomes 0 and 0, as it does today.

The map is keyed by position, so if the settings reorder the categories, a remembered channel follows the position and not the category. The selection itself already works this way: it is kept as long as the index pair still exists. Matching categories by name would be a larger change with its own questions, such as duplicate or missing titles, and I leave it out. The map must also be declared above the `init` block that calls `loadPagerBeanList`, because Kotlin runs initializers in order; placing it beside the two index properties takes care of that.

A test should use categories of 3 and 2 channels and pin down the cases above: a category alone that is current, one that was visited before and one never visited, a channel alone that is present and one that is absent, and both arguments null. It should also keep the cases that must not move, namely an explicit valid pair such as `changeTabIndex(1, 1)`, which gives bottom 1, top 1, and an out-of-range category. For reloads it should cover the selected category disappearing, once with the remembered channel of category 0 still there and once with it gone, where the result is channel 0.

@@ -11,6 +11,9 @@
  * The news categories (bottom tabs) and their channels (top tabs) of the main page, and which tab
  * is selected. A "real index" numbers every channel of every category in one run: with categories
  * of 3 and 2 channels, (bottom 1, top 0) is real index 3.
+ *
+ * Each category remembers the channel last selected in it, so that coming back to the category
+ * without naming a channel opens it where the user left it.
  */
 @Singleton
 class MainDataModel @Inject constructor(
@@ -24,9 +27,26 @@
 
     val allNewsCategoryModels = ArrayList<NewsCategoryModel>()
 
+    /**
+     * The channel last selected in each category, by category index. Categories in which no
+     * channel has been selected yet are missing.
+     */
+    private val lastTopTabIndexes = HashMap<Int, Int>()
+
+    /**
+     * The selected category. To change both tabs, set this one first: [topTabIndex] is remembered
+     * for the category that is selected when it is set.
+     */
     var bottomTabIndex = 0
 
+    /**
+     * The selected channel within the selected category.
+     */
     var topTabIndex = 0
+        set(value) {
+            field = value
+            lastTopTabIndexes[bottomTabIndex] = value
+        }
 
     /**
      * Category and channel names of the page the user came from, for event tracking.
@@ -46,14 +66,17 @@
 
     /**
      * Reloads the categories from the news settings; the selected tabs are kept when they still
-     * exist, and reset to 0 otherwise.
+     * exist. A missing channel is reset to 0; a missing category is replaced by the first one, on
+     * the channel last selected there. Remembered channels that no longer exist are forgotten.
      */
     fun loadPagerBeanList() {
         allNewsCategoryModels.clear()
         newsProvider.model?.categories?.let { allNewsCategoryModels.addAll(it) }
+        lastTopTabIndexes.entries.removeAll { (bottomIndex, topIndex) ->
+            !checkPresenceItemBean(bottomIndex, topIndex)
+        }
         if (bottomTabIndex !in allNewsCategoryModels.indices) {
-            bottomTabIndex = 0
-            topTabIndex = 0
+            selectTabs(0, lastTopTabIndex(0))
         } else if (!checkPresenceItemBean(bottomTabIndex, topTabIndex)) {
             topTabIndex = 0
         }
@@ -65,13 +88,43 @@
     }
 
     /**
-     * Selects the appointed tabs, for example from a younger-main-page shortcut. Null or absent
-     * tabs leave the selection as it is.
+     * Selects the appointed tabs, for example from a younger-main-page shortcut.
+     *
+     * Without a category, the channel is looked up in the selected category. Without a channel, or
+     * with an absent one, the category opens on the channel last selected in it. An absent category
+     * leaves the selection as it is.
      */
     fun changeTabIndex(topTabIndex: Int?, bottomTabIndex: Int?) {
-        if (bottomTabIndex == null || bottomTabIndex !in allNewsCategoryModels.indices) return
-        this.bottomTabIndex = bottomTabIndex
-        this.topTabIndex = if (topTabIndex != null && checkPresenceItemBean(bottomTabIndex, topTabIndex)) topTabIndex else 0
+        if (bottomTabIndex == null) {
+            if (topTabIndex != null && checkPresenceItemBean(this.bottomTabIndex, topTabIndex)) {
+                this.topTabIndex = topTabIndex
+            }
+            return
+        }
+        if (bottomTabIndex !in allNewsCategoryModels.indices) return
+        if (topTabIndex != null && checkPresenceItemBean(bottomTabIndex, topTabIndex)) {
+            selectTabs(bottomTabIndex, topTabIndex)
+        } else {
+            selectTabs(bottomTabIndex, lastTopTabIndex(bottomTabIndex))
+        }
+    }
+
+    /**
+     * Sets the category before the channel, so that the channel is remembered for the new category
+     * and not for the one being left.
+     */
+    private fun selectTabs(bottomIndex: Int, topIndex: Int) {
+        bottomTabIndex = bottomIndex
+        topTabIndex = topIndex
+    }
+
+    /**
+     * The channel to open a category on: the current one for the selected category, the remembered
+     * one for any other, and 0 when there is none or it does not exist.
+     */
+    private fun lastTopTabIndex(bottomIndex: Int): Int {
+        val topIndex = if (bottomIndex == bottomTabIndex) topTabIndex else lastTopTabIndexes[bottomIndex]
+        return if (topIndex != null && checkPresenceItemBean(bottomIndex, topIndex)) topIndex else 0
     }
 
     fun realIndex(bottomIndex: Int = bottomTabIndex, topIndex: Int = topTabIndex): Int {
